The related-product row wires its selection checkbox to an OnCheckedChangeListener, and the holder's own comment warns that this listener also fires whenever code calls setChecked. Anyone binding a row, including a recycled one, can therefore trigger a selection callback the user never made. Depending on the order of the binder's steps, that callback can write the new row's state onto the product the row showed before. The holder should offer a single way to point a row at a product and position and show its selection state without firing the listener. The listener must still react to real taps.

Today the constructor binds the views and gives each interactive view a listener. It also tags each view with the holder so that shared listeners can reach the row's product and position through getTag(). The checkbox gets the OnCheckedChangeListener passed in, and the comment above that call says plainly that the listener fires when setChecked changes the state from code. Outside the holder, the change listener does holder.productBaseModel.setChecked(isChecked), and binders assign holder.position and holder.productBaseModel field by field. So the holder warns about the trap but gives binders no way around it, and every binder has to re-solve it.

The harm comes from view recycling. Suppose a holder last showed product A, selected, and is now bound to product B, unselected. If the binder calls cbSelected.setChecked(false) before it assigns productBaseModel, the listener runs while the tag still leads to A, and A ends up deselected. If the binder assigns the fields first, the listener writes B's own state back to B. That does no harm to the data, but it is still a spurious change event, and anything else the listener does runs for nothing. When the stored state equals the checkbox state, setChecked does not fire at all, so the problem only shows when the two differ. That makes it intermittent and easy to miss.

I want the holder to own this. The checkbox has no getter for its current listener, so the holder must keep its own reference to the one passed into the constructor. I store it in a private final field, assigned in the constructor right after the row view gets its listener and tag. A new setCheckedSilently(boolean) detaches the listener, sets the state, and attaches the stored listener again. A new bind(ProductBaseModel, int, boolean) assigns productBaseModel and position first and then calls setCheckedSilently. A binder then makes one call, and neither order problem can arise.

I considered an alternative the code itself suggests: a guard flag that the listener checks while binding. That would mean changing every listener in the adapters and the item view, and each one would need to know about the flag. Swapping the listener out inside the holder keeps the fix in one place and leaves the listeners untouched. I also pass the checked state to bind rather than reading it from the product. The only thing the holder does with the product model today is hand it around, and this way the caller decides where the state comes from.

Compatibility matters, because the adapters and the item view still set the public fields directly and read them through the tag. The fields stay public, mutable and unrenamed, and the constructor keeps its signature, so all of that still compiles and behaves as before. The new methods are opt-in. Callers should probably move to bind, but that is their own change. A null listener also works: setCheckedSilently just puts null back. I update the header comment, the field javadoc and the constructor comment so they point to the silent path and no longer imply that setting the checkbox always triggers the callback.

Take the holder that showed A (selected) and now gets B (unselected). Under the present lines, the fields-then-checkbox order calls the listener once with isChecked false, and the checkbox-then-fields order calls it with the tag still on A, so A becomes unselected. Under the new lines, bind(B, 3, false) sets productBaseModel to B and position to 3, clears the listener, unchecks the box and restores the listener, with zero callbacks. A later tap on the box checks it and the listener fires once with true, exactly as before.

A test should pin down three things. After bind with a state that differs from the checkbox's current one, the listener has not been called, and the checkbox, productBaseModel and position hold the new values. After bind, a programmatic toggle through performClick still reaches the original listener. setCheckedSilently with the same state as the current one changes nothing and calls nothing.

@@ -2,7 +2,8 @@
  * Holds the views of one related-product row, which has a selection checkbox and an add-to-cart
  * view besides the row itself. The constructor binds the fields, then gives each of the three
  * interactive views its listener and tags it with this holder. Shared listeners can then get the
- * row's product and position from getTag(), whichever view fired.
+ * row's product and position from getTag(), whichever view fired. Binders should use bind(), which
+ * updates the product, position and checkbox state without firing the checked-change listener.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -39,11 +40,14 @@
     @BindView(R.id.tvRandomTextLeft) public TextView tvRandomTextLeft;
 
     /**
-     * Set by whoever binds the row; listeners read them through the tag, so they must be up to
-     * date before any tap.
+     * Set by whoever binds the row, preferably through bind(); listeners read them through the
+     * tag, so they must be up to date before any tap.
      */
     public ProductBaseModel productBaseModel;
     public int position;
+
+    /** Kept so the checkbox can be updated from code without notifying it. */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public ProductRelatedViewHolder(View view, View.OnClickListener clickListener,
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener ,
@@ -53,12 +57,36 @@
 
         view.setOnClickListener(clickListener);
         view.setTag(this);
+        this.onCheckedChangeListener = onCheckedChangeListener;
         // An OnCheckedChangeListener also fires when setChecked changes the state from code, so a
-        // binder that sets this checkbox will trigger it.
+        // binder that sets this checkbox directly will trigger it; bind() and setCheckedSilently()
+        // do not.
         cbSelected.setOnCheckedChangeListener(onCheckedChangeListener);
         cbSelected.setTag(this);
         tvAddToCart.setOnClickListener(addToCartClickListener);
         tvAddToCart.setTag(this);
     }
 
+    /**
+     * Points this holder at a product and position, then shows the given selection state on the
+     * checkbox without calling the OnCheckedChangeListener. Use it instead of setting the fields
+     * and the checkbox one by one, so a recycled row never reports a selection change for the
+     * product it showed before.
+     */
+    public void bind(ProductBaseModel productBaseModel, int position, boolean checked) {
+        this.productBaseModel = productBaseModel;
+        this.position = position;
+        setCheckedSilently(checked);
+    }
+
+    /**
+     * Shows the given selection state on the checkbox without calling the
+     * OnCheckedChangeListener, which stays attached for the user's taps afterwards.
+     */
+    public void setCheckedSilently(boolean checked) {
+        cbSelected.setOnCheckedChangeListener(null);
+        cbSelected.setChecked(checked);
+        cbSelected.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
 }
